The tone builders in the audio helper only produce mono 16-bit buffers. The only way to steer a tone to one ear is the gain set on the AudioTrack through the channel selector, and that gain applies to everything the track plays. A single stereo track therefore cannot carry a tone on one channel and a different tone on the other. We want the 16-bit sine tones and sine bursts to be available as interleaved stereo frames. Each should either be routed to the channel the existing selectors name or carry a separate signal per channel. Current channel-volume behaviour must not change.

Today setChannelVolume turns a selector into two gains and hands them to setStereoVolume. CHANNEL_TWO gives 1 and 1, CHANNEL_LEFT gives 1 and 0, and CHANNEL_RIGHT gives 0 and 1. Anything else leaves both at 0 and mutes the track. That is a property of the track, not of the samples. Whatever buffer is written to the track is scaled the same way, so the channel choice is all or nothing for the whole stream. The tone builders have no notion of channels at all. generateSineWave returns rate clipped samples, and generateSineBurst returns genewave * 1000 samples. Both are mono short arrays.

The gap is that nothing in this class can produce a buffer where the left and right channels differ. Someone who wants a tone of one frequency on the left and another on the right needs two tracks, or has to interleave by hand. Someone who wants a one-sided tone has to rely on the track gain, which then silences anything else that track plays on the muted side. Baking the channel layout into the 16-bit data solves both cases with one stereo track.

I want the selector to mean exactly the same thing in the new builders as in setChannelVolume. So the first step is to move the selector-to-gain mapping out of setChannelVolume into a private helper that returns the left and right gains as a two-element float array. I keep the if / else-if chain exactly as it stands. The constants are public, non-final ints, so the first matching comparison must keep winning. The old code held the left gain in an int, but the values are only 0 or 1 and setStereoVolume takes floats either way. setChannelVolume then becomes a lookup followed by the same setStereoVolume call and returns its status code unchanged. The one caller, which passes its track and a volume selector, still gets the same gains and the same result. I extend the method's comment to say that the gain covers the whole track, and to point at the interleaving builder for per-channel signals.

I considered a second option: write setChannelVolume's gains into a scaled copy of the buffer inside each generator, giving each generator an extra channel parameter and its own loop. That would repeat the frame layout in four places. Instead there are two building blocks. One routes a mono buffer by selector. The other interleaves two independent buffers. The convenience generators are thin calls on top of those.

The routing builder allocates twice the mono length. For each sample it writes the sample times the left gain at the even index and the sample times the right gain at the odd index. With gains of exactly 0 or 1 the multiplication is lossless. Even -32768 times 1.0f converts back to -32768 when cast to short. Left comes first because that is the usual interleaved PCM frame order. An unknown selector gives zeros on both sides. That matches the muted track setChannelVolume gives for the same selector, and I would rather the two paths agree than have one of them throw.

The interleaving builder takes a left and a right buffer and produces max(leftLength, rightLength) frames. A null buffer counts as empty, which is the natural way to say "silence on this side" without allocating an array of zeros. When the lengths differ, the shorter side is either padded with silence or, when asked, looped by taking the index modulo its length. The two-argument form pads. A private sampleAt helper holds the three cases. An empty side always yields 0, which also keeps the modulo from ever dividing by zero. An index inside the buffer yields the sample. An index past the end yields 0 or the looped sample.

Looping matters for the bursts. generateSineBurst cuts one cycle, genewave samples long, and repeats it 1000 times. Two different frequencies therefore give two different lengths. Padding would let the higher tone stop well before the lower one. Because each burst is a whole number of identical cycles, wrapping at the array length lands on a cycle boundary and the looped side stays continuous. The dual burst builder loops for that reason. For the plain sine wave both sides always have rate samples, so padding never happens and the two-argument form is enough.

On top of these I add four public generators. One routes generateSineWave to a selected channel, and one puts two sine frequencies on the two channels. The other two do the same for generateSineBurst, passing the flag through unchanged. They only compose existing calls. Clipping, the ±0.3 forcing when the flag is set, and the word-must-be-non-zero requirement of the burst are inherited as they are. I put them right after the mono generator they wrap, so readers find the stereo form next to the mono one.

Here is an example with the sine wave. generateSineWave(1000, 8000) starts at phase 0, so its first sample is 0, and the next samples are 32767 while the sine is positive. Today that is an 8000-sample mono array. Routed with CHANNEL_LEFT, the result has 16000 samples beginning 0, 0, 32767, 0, 32767, 0. With CHANNEL_RIGHT it begins 0, 0, 0, 32767, 0, 32767. With CHANNEL_TWO both slots of each frame carry the sample. With a selector of 5 every value is 0, just as setChannelVolume(track, 5) gives gains of 0 and 0.

Interleaving a left buffer of 1, 2, 3 with a right buffer of 9 gives 1, 9, 2, 0, 3, 0 in the padding form. The looping form gives 1, 9, 2, 9, 3, 9. A null right side with a left buffer of 1, 2 gives 1, 0, 2, 0, and two null sides give an empty array.

Nothing else in the class has to change. The stream-volume save and restore code, raiseStreamToMax, muteStream and the 8-bit square wave are untouched. I leave the byte builder out deliberately. Its -128 markers suggest an unsigned 8-bit layout where silence is not 0, so zero-filling a muted side there could produce a click rather than quiet. That needs its own look. The header comment and a new comment on the channel constants say that the selectors now serve both setChannelVolume and the stereo builders, and that CHANNEL_TWO means both channels.

Tests should pin down several things. setChannelVolume must still pass 1/1, 1/0, 0/1 and 0/0 for the three constants and an unknown selector. The routed buffer must be exactly twice the mono length, with samples in the even slots for left and the odd slots for right. An unknown selector must give all zeros. Full-scale values, 32767 and -32768, must survive routing unchanged. For interleaving, the tests should check the padded and looped examples above, null and empty sides, and that the looped dual burst has the longer burst's length, with the shorter burst's cycle repeated from its first sample.

@@ -3,7 +3,9 @@
  * builds short tone buffers. saveStreamVolumes fills the shared savedVolumes map and
  * restoreStreamVolumes reads it back, so a save must come before any restore. The tone builders
  * keep no state: they compute sine or square sample tables and clip or scale them to 8-bit or
- * 16-bit values.
+ * 16-bit values. The 16-bit tones can also be laid out as interleaved stereo frames, either routed
+ * to one channel by the same selectors setChannelVolume takes, or with a different signal on each
+ * channel.
  */
 package com.symevan.utils;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class AudioUtils {
+	/**
+	 * Channel selectors, taken by setChannelVolume and by the stereo tone builders; CHANNEL_TWO
+	 * means both channels.
+	 */
 	public static int CHANNEL_TWO = 0;
 	public static int CHANNEL_LEFT = 1;
 	public static int CHANNEL_RIGHT = 2;
@@ -98,24 +104,86 @@
 
 	/**
 	 * Any selector other than the three constants leaves both gains at 0, which mutes the track;
-	 * the return value is setStereoVolume's status code.
+	 * the return value is setStereoVolume's status code. The gains apply to everything the track
+	 * plays, so a track that must carry a different signal on each channel needs a buffer built
+	 * by interleaveStereo instead.
 	 */
 	public static int setChannelVolume(AudioTrack audiotrack, int i) {
-		int leftVolume = 0;
+		float[] gains = channelGains(i);
+
+		return audiotrack.setStereoVolume(gains[0], gains[1]);
+	}
+
+	/**
+	 * Maps a channel selector to its left and right gains, in that order. The first matching
+	 * constant wins, and any other selector gives 0 for both.
+	 */
+	private static float[] channelGains(int channel) {
+		float leftVolume = 0;
 		float rightVolume = 0;
 
-		if (i == AudioUtils.CHANNEL_TWO) {
+		if (channel == AudioUtils.CHANNEL_TWO) {
 			leftVolume = 1;
 			rightVolume = 1;
-		} else if (i == AudioUtils.CHANNEL_LEFT) {
+		} else if (channel == AudioUtils.CHANNEL_LEFT) {
 			leftVolume = 1;
 			rightVolume = 0;
-		} else if (i == AudioUtils.CHANNEL_RIGHT) {
+		} else if (channel == AudioUtils.CHANNEL_RIGHT) {
 			leftVolume = 0;
 			rightVolume = 1;
 		}
 
-		return audiotrack.setStereoVolume(leftVolume, rightVolume);
+		return new float[] { leftVolume, rightVolume };
+	}
+
+	/**
+	 * Lays a mono 16-bit buffer out as interleaved stereo frames, left first, so the result is
+	 * twice as long. The selector means what it means for setChannelVolume: the selected channel
+	 * carries the samples, the other is silent, and any other selector gives silence on both.
+	 */
+	public static short[] toStereo(short[] mono, int channel) {
+		float[] gains = channelGains(channel);
+		short[] stereo = new short[mono.length * 2];
+		for (int k = 0; k < mono.length; k++) {
+			stereo[2 * k] = (short) (mono[k] * gains[0]);
+			stereo[2 * k + 1] = (short) (mono[k] * gains[1]);
+		}
+		return stereo;
+	}
+
+	/**
+	 * Interleaves two 16-bit buffers into stereo frames, left first, padding the shorter one with
+	 * silence; a null buffer counts as an empty one.
+	 */
+	public static short[] interleaveStereo(short[] left, short[] right) {
+		return interleaveStereo(left, right, false);
+	}
+
+	/**
+	 * Interleaves two 16-bit buffers into stereo frames, left first. The result holds as many
+	 * frames as the longer buffer has samples; past its end the shorter buffer is repeated from
+	 * its start when loop is set, and is silent otherwise. A null buffer counts as an empty one
+	 * and is always silent.
+	 */
+	public static short[] interleaveStereo(short[] left, short[] right, boolean loop) {
+		int leftLength = left == null ? 0 : left.length;
+		int rightLength = right == null ? 0 : right.length;
+		int frames = Math.max(leftLength, rightLength);
+		short[] stereo = new short[frames * 2];
+		for (int k = 0; k < frames; k++) {
+			stereo[2 * k] = sampleAt(left, leftLength, k, loop);
+			stereo[2 * k + 1] = sampleAt(right, rightLength, k, loop);
+		}
+		return stereo;
+	}
+
+	private static short sampleAt(short[] samples, int length, int k, boolean loop) {
+		// An empty side is silent, which also keeps the modulo below from dividing by zero
+		if (length == 0)
+			return 0;
+		if (k < length)
+			return samples[k];
+		return loop ? samples[k % length] : 0;
 	}
 	
 	public static void raiseStreamToMax(Context context, int stream) {
@@ -212,6 +280,23 @@
 		return genenumber;
 
 	}
+
+	/**
+	 * Returns the clipped tone of generateSineWave as rate stereo frames on the selected channel,
+	 * with the other channel silent.
+	 */
+	public static short[] generateStereoSineWave(int word, int rate, int channel) {
+		return toStereo(generateSineWave(word, rate), channel);
+	}
+
+	/**
+	 * Returns rate stereo frames with the clipped tone of leftWord on the left channel and that of
+	 * rightWord on the right; both sides have rate samples, so no padding is needed.
+	 */
+	public static short[] generateDualSineWave(int leftWord, int rightWord, int rate) {
+		return interleaveStereo(generateSineWave(leftWord, rate),
+				generateSineWave(rightWord, rate));
+	}
 	
 	private static double[] generateSine(int word, int rate) {
 		double a = Math.PI * word / rate;
@@ -296,4 +381,23 @@
 		return genenumber2;
 	}
 
+	/**
+	 * Returns the burst of generateSineBurst as stereo frames on the selected channel, with the
+	 * other channel silent.
+	 */
+	public static short[] generateStereoSineBurst(int word, int rate, boolean flag, int channel) {
+		return toStereo(generateSineBurst(word, rate, flag), channel);
+	}
+
+	/**
+	 * Returns stereo frames with the burst of leftWord on the left channel and that of rightWord
+	 * on the right. The two bursts usually differ in length; the shorter one is looped, and since
+	 * it is made of whole repeated cycles it stays continuous for as long as the longer one lasts.
+	 * Both words must be non-zero, as for generateSineBurst.
+	 */
+	public static short[] generateDualSineBurst(int leftWord, int rightWord, int rate, boolean flag) {
+		return interleaveStereo(generateSineBurst(leftWord, rate, flag),
+				generateSineBurst(rightWord, rate, flag), true);
+	}
+
 }
